The e-ticket list asks the server only once, when its view is created. If that request fails, the screen is stuck. It shows either the "load failed, please retry" text or a cached copy until the view is rebuilt, and tapping that text does nothing. The list should ask again when the user taps the failure text. It should also ask again when the fragment comes back into view without a fresh answer yet. Repeated replies must never leave the tapped entry out of step with what the list shows, because that would open the wrong ticket or crash.

Today `onCreateView` builds the adapter on `userList` and calls `getUserServiceList()` once at its end. After that only three things can happen. A success goes through `loadUserServiceList` with `isFromCache` false. A network failure reads the cache and goes through the same method with `isFromCache` true. A server error sets `tvNoData` to the failure text. The failure text literally invites the user to retry, yet nothing listens for a tap on it. Nothing requests the list again while the view lives either. A user who opens the screen offline keeps seeing stale cached tickets, or just the failure text, even after the connection returns. They can get past it only by leaving the screen in a way that destroys the view.

I want two triggers for a new request. The first is a tap on the empty view. The list's empty view is `tvNoData`, the same view that carries the failure text, so a click listener there is the natural retry button. The second is the fragment becoming visible again while the server has not yet given a readable answer. That covers `onResume`, for example coming back from `MessageDetailActivity`. It also covers `onHiddenChanged(false)`. `MessageActivity` keeps a single `FragmentMessageTicket` instance in a field, so it probably switches tabs with show and hide. Hidden changes would then not pass through `onResume` at all. I still have to check that, but handling both costs little.

To make these triggers safe I need two pieces of state in the fragment. `isLoading` is true while a request is in flight. It keeps a tap, a resume and a visibility change from stacking several posts, each with its own progress dialog. `hasFreshData` records that the server itself has answered with a readable list. Automatic refreshes stop once it is true. A manual tap still asks again regardless, because the user asked explicitly.

I move the initial request from `onCreateView` to `onResume` instead of keeping both calls. `onResume` always follows view creation, so the first load still happens on first display. With two call sites, the first resume would need special casing to avoid a second post. With one call site, `refreshIfNeeded` handles the first load and every later one the same way. `onCreateView` resets both flags to false. A rebuilt view therefore always asks the server again, just as today, where every `onCreateView` ends in `getUserServiceList()`. Without the reset, `hasFreshData` would survive on the retained fragment instance and a recreated view would silently skip its load.

`refreshIfNeeded` returns early when `adapter` is null. `onHiddenChanged` can in principle arrive before a view exists, and `getUserServiceList` and `loadUserServiceList` both need the view's widgets. It also returns early when `isLoading` or `hasFreshData` is set. Otherwise it calls `getUserServiceList()`.

Resetting `isLoading` needs care. `getUserServiceList` sets it to true on entry. Each of the four callbacks, `SuccResponse`, `LogoutResponse`, `ErrorResponse` and `NetErrorResponse`, sets it back to false first. In `NetErrorResponse` I reset it before reading the cache rather than inside `backCacheDataResult`. I don't know whether the cache helper always calls back. If it ever didn't, a reset placed in that callback would leave the flag stuck and disable retries for good. Overlapping a local cache read with a new network request is harmless.

`hasFreshData` becomes true in `loadUserServiceList` only when `isFromCache` is false and the response is non-empty and has been parsed. A successful reply that parses to an empty array counts as fresh: the server really said this user has no open tickets, so resumes should not keep nagging it. An empty success string, on the other hand, falls into the existing else branch with the failure text and toast. It leaves `hasFreshData` false, so the next resume or tap tries again. A cached reply never sets it, which is exactly what lets a later resume replace a cached list with live data.

Retries expose a latent inconsistency. `loadUserServiceList` assigns `userList = JSON.parseArray(...)` before checking for entries. When the parsed list is empty it does not call `adapter.reloadUserService`. The comment there admits that userList "is still replaced". Meanwhile `onItemClick` indexes `userList` by the adapter position. With a single load per view, that mismatch can hardly bite, but once replies can arrive into an already filled list it becomes a crash.

Take a concrete case under the new triggers. The first load hits a network failure and the cache yields three entries. `adapter.reloadUserService` gets three items, `userList` holds three, and `hasFreshData` stays false. On the next resume the server answers with the string `[]`. With the present assignment, `userList` becomes an empty list while the adapter still shows three rows. Tapping the first row then calls `userList.get(0)` on an empty list and throws `IndexOutOfBoundsException`. With my change the reply is parsed into a local list. `userList` is assigned only inside the branch that also hands that list to the adapter. So `userList` keeps the three cached entries and the tap opens the first of them. `hasFreshData` becomes true because the server did answer.

A second example is the offline first open with no cache. `NetErrorResponse` clears `isLoading`, and the cache result is probably empty. `loadUserServiceList` then shows the failure text and the toast. Today the user can only stare at that text. With the listener, a tap sees `isLoading` false and posts again. When the network is back, `SuccResponse` delivers, say, two entries. The adapter and `userList` both get them, the reply is cached, and `hasFreshData` turns true, so later resumes stay quiet.

The else branch and the cache-saving rule stay as they are. Only non-empty fresh lists are saved, so an empty success still never overwrites a cached list, and the comment there stays true. I rewrite the comment at the top of the method so it no longer says `userList` is replaced by an empty parse. I extend the class header comment to say when the list is requested. `onItemClick` needs no change: its comment, that `position` indexes the list last handed to the adapter, becomes true in every case rather than most.

I also drop the second `findViewById` for `mListView` in `onCreateView`. It looks the same view up again right after the adapter is created, and the remaining references all use the first lookup. Removing it keeps the listener wiring in one readable block. The progress dialog text passed to `doPostResultString` and the `true` flag after the callback stay exactly as they are. A retry therefore shows the same dialog as the first load, which gives the user feedback that their tap did something.

Edge cases remain. A `LogoutResponse` leaves `hasFreshData` false, so each resume asks again. That is reasonable, because the user presumably logs in elsewhere and returns. A server error while cached rows are on screen only sets the empty-view text, which stays invisible behind the list, and the next resume retries. Adding the fragment hidden still loads once in `onResume`, matching today's load at view creation.

A test should pin down several things. Tapping the empty view after a failure issues exactly one new request, and a second tap during that request issues none. A resume after a cached load requests again, while a resume after a fresh load does not. Most importantly, a fresh `[]` arriving over a populated list leaves `userList` equal to what the adapter shows, so tapping position 0 opens the first displayed entry instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's services of serviceType 1 in a list, and keeps the last successful reply cached
- * per user as a fallback. getUserServiceList posts the userId and token. A success, or the cached
+ * per user as a fallback. The list is requested when the fragment resumes or becomes visible again
+ * while the server has not yet answered with a readable list for this view, and whenever the user
+ * taps the empty-view text. getUserServiceList posts the userId and token. A success, or the cached
  * JSON after a network failure, goes through loadUserServiceList. That method parses the array,
  * hands it to the adapter with the isFromCache flag and saves fresh replies to the cache.
  * onItemClick reads the tapped entry from userList by position, so userList must hold the same
@@ -48,6 +50,12 @@
     private TextView tvNoData;
     private List<UserOpenServiceBean> userList = new ArrayList<UserOpenServiceBean>();
     private CardAndTicketAdapter adapter;
+    // True while a request for the service list is in flight, so taps, resumes and visibility
+    // changes do not stack requests on top of each other.
+    private boolean isLoading = false;
+    // True once the server itself has answered with a readable list. Until then the screen shows
+    // nothing, the failure text or a cached copy, and it is worth asking again.
+    private boolean hasFreshData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,14 +73,51 @@
         // loadUserServiceList delivers entries.
         adapter = new CardAndTicketAdapter(activity, userList);
 
-        mListView = (ListView) view.findViewById(R.id.mListView);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // The empty view doubles as a retry button; after a failure it shows the failure text.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getUserServiceList();
+                }
+            }
+        });
+        // A new view always asks the server again; the request itself goes out from onResume.
+        isLoading = false;
+        hasFreshData = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Asks the server again when it has not yet answered with a readable list for this view,
+     * that is after a failure or while only a cached copy is on screen.
+     */
+    private void refreshIfNeeded() {
+        if (adapter == null || isLoading || hasFreshData) {
+            return;
+        }
         getUserServiceList();
-        return view;
     }
 
     private void getUserServiceList() {
+        isLoading = true;
 
         final String url = ServiceUrlConstant.USER_SERVICE_URL;
         String userId = SharePreferenceManager.instance().getUserId(activity);
@@ -89,24 +134,30 @@
 
                     @Override
                     public void SuccResponse(String res) {
+                        isLoading = false;
                         loadUserServiceList(cacheUrl, res, false);
                     }
 
                     @Override
                     public void LogoutResponse() {
                         // 请求信息，但是没有登录
+                        isLoading = false;
                     }
 
                     @Override
                     public void ErrorResponse(String code,
                                               String message) {
+                        isLoading = false;
                         // A server error only changes the empty-view text; the list keeps whatever
-                        // it already shows.
+                        // it already shows, and the next resume or tap asks again.
                         tvNoData.setText("加载失败，请重试");
                     }
 
                     @Override
                     public void NetErrorResponse() {
+                        // The request is over; the cache read below is local and may overlap a
+                        // new request without harm.
+                        isLoading = false;
                         // On network failure the cached reply is read and passed through
                         // loadUserServiceList with isFromCache true, which skips saving it again.
                         CacheDataHelper
@@ -130,11 +181,18 @@
     private void loadUserServiceList(String cacheUrl, String res,
                                      boolean isFromCache) {
         // A null or empty response, including an empty cache result, shows the failure text and a
-        // toast. A non-empty response that parses to no entries changes nothing on screen,
-        // although userList is still replaced.
+        // toast. A non-empty response that parses to no entries changes nothing on screen, and
+        // userList keeps the entries the adapter shows so that onItemClick stays in step with it.
         if (!StringUtils.isEmptyNull(res)) {
-            userList = JSON.parseArray(res, UserOpenServiceBean.class);
-            if (userList != null && userList.size() > 0) {
+            List<UserOpenServiceBean> parsedList = JSON.parseArray(res,
+                    UserOpenServiceBean.class);
+            if (!isFromCache) {
+                // The server has answered; an empty list is a real answer too, so automatic
+                // refreshes stop here. Tapping the empty-view text still asks again.
+                hasFreshData = true;
+            }
+            if (parsedList != null && parsedList.size() > 0) {
+                userList = parsedList;
                 // Only fresh replies with at least one entry are saved, so an empty success never
                 // overwrites a cached list.
                 adapter.reloadUserService(userList, isFromCache);
